The duration formatter only ever reports days, hours and minutes and silently drops leftover seconds. For a countdown like "… 后开始" on the goods detail screen, any time under a minute renders as an empty string, so the label reads just " 后开始", and the last minute appears frozen. Callers need a way to ask for seconds as well, and in that mode they should never get an empty result for short or already-elapsed durations. Existing callers that pass only a duration must keep getting exactly the text they get today.

Today formatDuration takes a Long count of seconds. It divides it into days, then hours, then minutes, and appends each part greater than zero with its Chinese unit. After the minute division the code does not subtract the minutes from the remainder again, and nothing reads the remainder afterwards, so whatever seconds are left are lost. The comment above that arithmetic says so directly: leftover seconds are dropped, zero parts are omitted, and anything under 60 yields "".

That is harmless for long spans, but this method also drives a countdown. The goods detail presenter builds its buy-button text as formatDuration(remaining) + " 后开始". When fewer than 60 seconds remain the text becomes just " 后开始" with nothing in front. Between one and two minutes the label sticks at "1分钟" for a full minute. A countdown that wants to tick down to the start time needs seconds, and it needs a non-empty string at the very end.

I want to add seconds as an option rather than change the existing behaviour. Other code may show formatDuration output in places where a trailing "37秒" would be noise, and the task says plain calls must keep returning what they return now. So the one-argument formatDuration(Long) stays with the same signature and the same results. It becomes a thin wrapper over a new two-argument form, formatDuration(Long, boolean withSeconds), and passes false.

The code itself suggests a couple of other routes. One is to always append seconds when no larger part was written. That would change the result for every existing call with input under 60, which is exactly what must not happen. Another is a separate method that returns only a seconds string for the caller to glue on. That would duplicate the day/hour/minute split in every caller that wants the full form. A boolean on the same method keeps the arithmetic in one place, and since the existing body already has the remainder in hand, the seconds value costs one more subtraction.

Inside the body I keep the existing style: boxed Long locals, compound assignment on remainder, and the same trailing-space formatting. After num_minute is computed I add remainder-=num_minute*minutes, and then num_second is simply what remains. The existing Integer minutes, hours and days constants are reused, so there is nothing new to configure.

When withSeconds is true and num_second is positive, "秒" is appended after the minute part. That follows the existing order of largest unit first, and zero parts are still skipped, so 3601 with seconds gives "1小时1秒", not "1小时0分钟1秒". That matches how zero days or hours are already left out.

The empty-string case needs a separate decision. With seconds requested, an input of exactly 0 would still produce "" if I only appended positive parts. That brings back the broken " 后开始" label at the moment the countdown hits zero. So in the seconds mode, if nothing at all was appended, the method returns "0秒". I leave the plain mode alone: it still returns "" for anything under 60, because existing callers may rely on that.

Negative input deserves a look, since a countdown can overshoot the start time. Java integer division truncates toward zero. For -5 the day, hour and minute quotients are all 0 and num_second is -5. For -90000, num_day is -1, which leaves -3600, so num_hour is -1 and the remainder is 0. In every negative case each part comes out at or below zero, none passes the > 0 checks, and the seconds mode falls through to "0秒". Today those inputs give "", and the plain mode still does. A null duration still throws on unboxing in both forms, because the wrapper passes it straight through and the first division unboxes it. I don't add a guard for that. It is not what this change is about, and the comment already documents it.

Two worked inputs show the difference. For 90061 the current code gives 1 day, leaving 3661; 1 hour, leaving 61; 1 minute; so "1天1小时1分钟". The one-argument form still gives exactly that. The new form with withSeconds true subtracts the 60 and is left with 1, giving "1天1小时1分钟1秒". For 45, the current code and the plain form give "", while the seconds form gives "45秒". For 0 and for any negative value the seconds form gives "0秒".

Apart from the method itself, the explanatory comment inside it is now wrong: it claims leftover seconds are always dropped and that anything under 60 yields "". I rewrite it to describe both modes, using the same 90061 example extended by the extra second. The class header also describes durations as split into days, hours and minutes, so it gets a note that seconds are optional. The existing Javadoc stays on the one-argument method, and the new overload gets its own Javadoc in the file's Chinese style that documents withSeconds. I also add a short Chinese comment on the "0秒" fallback, because that is the one place where the seconds mode deliberately differs from just adding one more unit.

A test should fix several things. The one-argument form must be unchanged at 90061, 3600, 59 and 0, giving "1天1小时1分钟", "1小时", "" and "". With seconds, 90061 should give "1天1小时1分钟1秒", 3601 "1小时1秒", 60 "1分钟", 45 "45秒", 0 "0秒" and -5 "0秒". Passing false explicitly should give the same results as the one-argument form. A null argument should still throw NullPointerException in both forms. Switching the presenter's countdown to the seconds form is a separate step in that class; this change only makes the option available.

@@ -1,7 +1,7 @@
 /*
  * Small time helpers: hour-to-second conversion, formatting of the current time, durations split
- * into days, hours and minutes, shortening of a date-time string, and two comparisons of long time
- * values.
+ * into days, hours and minutes (optionally also seconds), shortening of a date-time string, and two
+ * comparisons of long time values.
  */
 package com.obneren.shoppingguide.util;
 
@@ -47,13 +47,28 @@
      */
     public static String formatDuration(Long duration) {  
     	
+        return formatDuration(duration, false);
+        
+    }
+    
+    /**
+     * 将秒数持续时间转换成“天/小时/分钟/秒”格式
+     * 
+     * @param duration 持续时间(秒)
+     * @param withSeconds 是否显示剩余的秒数
+     * @return String
+     */
+    public static String formatDuration(Long duration, boolean withSeconds) {  
+    	
         Integer minutes=1*60;  
         Integer hours=minutes*60;  
         Integer days=hours*24;  
    
-        // Example: 90061 s is 1 day (86400) leaving 3661, then 1 hour leaving 61, then 1 minute,
-        // giving "1天1小时1分钟". Leftover seconds are dropped and zero parts omitted, so anything
-        // under 60 yields "". A null duration throws on unboxing.
+        // Example: 90061 s is 1 day (86400) leaving 3661, then 1 hour leaving 61, then 1 minute
+        // leaving 1 second, giving "1天1小时1分钟", or "1天1小时1分钟1秒" with withSeconds. Zero
+        // parts are omitted. Without withSeconds leftover seconds are dropped, so anything under
+        // 60 yields ""; with withSeconds, 45 yields "45秒" and zero or negative input yields
+        // "0秒". A null duration throws on unboxing.
         Long remainder=duration;  
         Long num_day=remainder/days;  
         remainder-=num_day*days;  
@@ -62,6 +77,9 @@
         remainder-=num_hour*hours;  
           
         Long num_minute=remainder/minutes;  
+        remainder-=num_minute*minutes;  
+          
+        Long num_second=remainder;  
         
         StringBuffer sb=new StringBuffer();  
         
@@ -73,6 +91,13 @@
         
         if(num_minute>0)  
             sb.append(num_minute+"分钟"); 
+        
+        if(withSeconds && num_second>0)  
+            sb.append(num_second+"秒");  
+        
+        // 显示秒数时不返回空串，不足一秒（或为负）时显示“0秒”
+        if(withSeconds && sb.length()==0)  
+            sb.append("0秒");  
         
         return sb.toString();
 
